When a patient record is parsed from JSON that lacks a key, Gson leaves the matching property null, even where its Kotlin type is non-null. Nothing says so at that point, and the failure only appears later as a NullPointerException wherever the property is first used, far from the cause. A parsed record should be able to report which of its non-null keys came in absent or null, including those in nested objects and list entries, precisely enough to find them in the JSON. The report must contain no patient values, so that it can be logged. Parsing and existing callers must behave as before.

The class comment already states the cause. Gson builds PatientDemographics without calling its constructor, so the null checks that Kotlin puts on constructor parameters never run. A missing key leaves null in a property whose type promises a value. The compiler trusts that type, so code that reads the property has no reason to check it, and the eventual exception does not say which key was absent from the JSON.

The information is easy to collect right after parsing, because the record itself knows its keys and its nesting. I therefore add a missingKeys() function to the record that returns a list of paths. An optional property such as maritalStatus may legitimately be null, so its absence is not reported. If maritalStatus is present without text, though, that is reported, because text is declared non-null.

The obvious alternative is to make the lists nullable. That would be more honest typing, but it would break every reader that uses those lists directly, and it would still not say what was missing. Replacing null with an empty list would hide the problem and make an absent key look like an empty array. Throwing during parsing would reject records that are accepted today. Finding the properties by reflection would need Kotlin nullability metadata, which plain Java reflection does not offer conveniently. Naming the keys by hand costs some repetition of the serialized names, but it is simple and needs no new dependency.

The main trap is the null test itself. Written directly against a property of non-null type, it draws a warning that the condition is always false, and I do not want to depend on how the compiler treats such a test. So I pass the values through parameters typed as nullable: Any? in missingIn, List<T?>? in missingInEach and ValueCodeableConcept? in missingInConcept. Inside those functions the check is an ordinary one, and the reads that feed them add no null check of their own.

Take a record parsed from {"name":[{"text":"A B","family":["B"]}]}. Today name[0].given is null, as are five top-level lists, and the object gives no sign of it. With the new function the result is extension, identifier, telecom, address, careProvider and name[0].given, in that order. For an extension array holding only {"url":"u"}, the part of the result about that entry is extension[0].valueCodeableConcept. If the concept is present with one coding that has system and code but no display, and the concept has no text, the paths are extension[0].valueCodeableConcept.text and extension[0].valueCodeableConcept.coding[0].display.

Extension does its own walk because two further levels lie below it; the other nested objects need only a single call each. Entries of telecom and careProvider are not walked, since they probably declare only nullable properties. A null entry inside an array is passed over, because it is not a missing key. An explicit JSON null is reported in the same way as an absent key, since both leave null in the property and the record cannot tell them apart.

The paths contain only key names and indexes, never a name, an address or an identifier value, which matters for a medical record. I leave the actual logging to the code that parses, which knows where the record came from and which logger the app uses. PatientDemographicsMapper builds these objects through their constructors, so it keeps compiling unchanged, and the records it produces give an empty list. Functions add no fields, so Gson reads and writes the same JSON.

A test should parse JSON with Gson instead of calling the constructor, because the constructor would reject the nulls. It should pin down a complete record giving an empty list, the two examples above with their exact paths, a maritalStatus object without text, and an array containing null. The class comment should also point to the new function, since that is where a reader learns about the problem.

@@ -10,7 +10,8 @@
 
 /**
  * Gson builds this class without calling its constructor, so a key missing from the JSON leaves
- * that property null even where its type is non-null, such as the lists.
+ * that property null even where its type is non-null, such as the lists. After parsing,
+ * missingKeys() tells which keys this happened to.
  */
 data class PatientDemographics(
     @SerializedName("extension")
@@ -37,6 +38,25 @@
     val maritalStatus: MaritalStatus?
 ) {
     /**
+     * Lists the paths of keys that were absent or null although their property type is non-null,
+     * such as "name[0].given". It holds no patient values, so it can go into a log.
+     */
+    fun missingKeys(): List<String> =
+        missingIn(
+            "",
+            "extension" to extension, "identifier" to identifier, "name" to name,
+            "telecom" to telecom, "address" to address, "careProvider" to careProvider
+        ) + missingInEach("extension", extension) { path, item ->
+            item.missingKeys(path)
+        } + missingInEach("identifier", identifier) { path, item ->
+            missingIn(path, "extension" to item.extension)
+        } + missingInEach("name", name) { path, item ->
+            missingIn(path, "family" to item.family, "given" to item.given)
+        } + missingInEach("address", address) { path, item ->
+            missingIn(path, "line" to item.line)
+        } + maritalStatus?.let { missingIn("maritalStatus.", "text" to it.text) }.orEmpty()
+
+    /**
      * The url says what the extension is, and its value is a coded concept holding a list of
      * codings plus display text.
      */
@@ -45,7 +65,22 @@
         val url: String,
         @SerializedName("valueCodeableConcept")
         val valueCodeableConcept: ValueCodeableConcept
-    )
+    ) {
+        internal fun missingKeys(path: String): List<String> =
+            missingIn(path, "url" to url) +
+                missingInConcept("${path}valueCodeableConcept", valueCodeableConcept)
+
+        private fun missingInConcept(path: String, concept: ValueCodeableConcept?): List<String> {
+            if (concept == null) return listOf(path)
+            return missingIn("$path.", "coding" to concept.coding, "text" to concept.text) +
+                missingInEach("$path.coding", concept.coding) { itemPath, item ->
+                    missingIn(
+                        itemPath,
+                        "system" to item.system, "code" to item.code, "display" to item.display
+                    )
+                }
+        }
+    }
 
     /**
      * An identifier can carry its own extensions, read as url and valueString pairs through
@@ -141,3 +176,18 @@
         val valueString: String?
     )
 }
+
+/**
+ * The values are typed nullable so that a null left by Gson is checked for and not assumed away.
+ */
+private fun missingIn(path: String, vararg values: Pair<String, Any?>): List<String> =
+    values.filter { it.second == null }.map { path + it.first }
+
+private fun <T : Any> missingInEach(
+    key: String,
+    items: List<T?>?,
+    missingInItem: (String, T) -> List<String>
+): List<String> =
+    items.orEmpty().mapIndexed { index, item ->
+        item?.let { missingInItem("$key[$index].", it) }.orEmpty()
+    }.flatten()
